The recording list always cuts the page label off after three page names. A recording with four or more pages shows its first three names and "...", and the screens that use this adapter have no way to show more or fewer. On wide layouts, or where the full page list matters, users cannot see which pages a recording covers. The list should let the hosting screen choose how many page names a row lists before truncating, and redraw the rows when that changes. The default must stay at three, so every current screen looks exactly as it does now.

The row label comes from two hard-wired branches in convert. When `item.getPages().size() < 4`, a loop joins every page name with "/" and leaves no trailing slash. Otherwise a single expression concatenates the names of pages 0, 1 and 2 with "/" and appends "...". So the limit of three sits in two places: in the literal 4 of the comparison and in the three fixed indexes of the else branch. Changing it means rewriting both branches together, and nothing outside the class can influence it.

Both branches build the same kind of string. The only difference is whether the list is cut short and gets "..." at the end. I want one place that does this. The limit becomes a field, and a small private helper joins up to that many names and appends "..." only when pages were left out. convert then makes a single `helper.setText(R.id.tv_page, ...)` call with the helper's result.

I pass the whole `RecordListBean.RecordsBean` to the helper rather than the page list. convert only ever calls `size()` and `get(i)` on `getPages()` and hands each element to the `int` parameter of getPageName, so the element type is probably Integer. Taking the bean avoids having to commit to a generic list type in a new signature, and it keeps the helper reading the data the same way convert does today.

The limit gets the same treatment as isBianji. It is a package-visible field with a getter, and a setter that stores the value and calls notifyDataSetChanged, so a screen can change it at runtime and every bound row picks it up on the next bind. I add a public constant for the default of three so that callers can get back to it without repeating the magic number. I considered passing the limit through the constructor instead. That would add a second constructor next to `MySoundAdapter(List)`, and it would still not allow changing the limit later, which the setter does. Both activities build the adapter with `new MySoundAdapter(list)` and then call setBianji, so they keep working untouched and see the default.

The one edge case that needs a decision is a limit below one. With zero, a row with pages would show just "...", which tells the user nothing. A negative value would make the loop bound meaningless. The setter clamps with `Math.max(1, ...)`, so the smallest useful label is one name followed by "...". I clamp rather than throw because the file has no validation or exception handling anywhere, and a layout-driven value that comes out too small should degrade rather than crash the list.

Inside the helper, `count` is the page list size, `truncated` is `count > maxShownPages`, and `shown` is the smaller of the two. The loop appends the name of each shown page and adds "/" after every one except the last. If `truncated` holds, "..." follows. With the default of three this is exactly the old rule. Three or fewer pages means `count < 4`, which gives a full join with no trailing slash. Four or more means `count > 3`, which gives names 0, 1 and 2 joined by "/" followed directly by "..." with no slash before it. That is the same string the old else branch builds. An empty page list makes `shown` zero, the loop does nothing, `truncated` is false, and the label is "". That also matches the old loop, which ran zero times.

Two examples with the stored names "1" to "5", none of which contain "页". A recording with pages 1 and 2 gives "第1页/第2页" before and after, with any limit of two or more. A recording with five pages gives "第1页/第2页/第3页..." today and under the default. After `setMaxShownPages(5)` it gives "第1页/第2页/第3页/第4页/第5页". After `setMaxShownPages(1)` it gives "第1页...".

getPageName itself stays as it is. A missing FormInfo row still yields "", and the joined label still shows an empty segment between slashes in that case, so its comment stays accurate. The number of queries per bind now follows the limit rather than being fixed at three. The class comment says a bound row runs up to three queries, so I rewrite that sentence to say up to maxShownPages, three by default. It also mentions setBianji redrawing the rows, and the new setter does the same, so I add it there. The comment above the page block in convert describes the fewer-than-four rule, and I reword it to describe the limit while keeping its example.

I am not changing anything else in convert. The checkbox state, its visibility driven by isBianji, the child click registration and the tv_guidang rule for filing "0" are separate concerns. A larger limit does mean more synchronous DBFlow queries on the binding thread. That is a cost the caller accepts by raising the limit. Moving the lookups off the main thread would be a different change.

A test should pin the default behaviour first. With FormInfo rows for pages 1 to 5 of one sfid, bind items with zero, three, four and five pages and check the labels "", "第1页/第2页/第3页", "第1页/第2页/第3页..." and "第1页/第2页/第3页...". That proves existing screens are unchanged at the boundary where the old code switched branches.

The test should also cover the option itself. It sets the limit to five and expects the full five-name label with no "...". It sets the limit to four and checks the exact boundary: four pages give no "..." and five pages give four names plus "...". It passes zero and a negative value and checks that getMaxShownPages returns one and that a two-page row reads "第1页...". Finally, a stored name already containing "页" should still pass through unwrapped inside a truncated label, for example "封面页/第2页/第3页...".

@@ -2,9 +2,9 @@
  * Binds recording records into item_mysound rows. Each row shows its titles, a tv_guidang tag,
  * page names joined by "/" and a checkbox whose visibility follows isBianji. Page names come from
  * getPageName, which queries the local FormInfo table through DBFlow by the record's sfid and page
- * number. A bound row therefore runs up to three queries on the thread that calls convert.
- * setBianji updates the flag and redraws all rows, and checkbox taps go to the child-click
- * listener.
+ * number. A bound row therefore runs up to maxShownPages queries (three by default) on the thread
+ * that calls convert. setBianji updates the flag and redraws all rows, setMaxShownPages does the
+ * same for the page limit, and checkbox taps go to the child-click listener.
  */
 package com.welraria.zbnote.mvp.ui.adapter;
 
@@ -29,6 +29,16 @@
      */
     boolean isBianji;
 
+    /**
+     * Number of page names a row lists before the label is cut off with "...".
+     */
+    public static final int DEFAULT_MAX_SHOWN_PAGES = 3;
+
+    /**
+     * Read on every bind; change it through setMaxShownPages so the rows are redrawn. Never below 1.
+     */
+    int maxShownPages = DEFAULT_MAX_SHOWN_PAGES;
+
     public MySoundAdapter(List<RecordListBean.RecordsBean> data) {
         super(R.layout.item_mysound, data);
     }
@@ -44,24 +54,10 @@
         } else {
             tv_guidang.setVisibility(View.VISIBLE);
         }
-        // Fewer than four pages are all joined with "/" and no trailing slash, for example pages
-        // named "1" and "2" give "第1页/第2页". An empty page list leaves the label empty.
-        if (item.getPages().size() < 4) {
-            String pagename = "";
-            for (int i = 0; i < item.getPages().size(); i++) {
-                if (i == item.getPages().size() - 1) {
-                    pagename += getPageName(item.getRecordSfid(), item.getPages().get(i));
-                } else {
-                    pagename += getPageName(item.getRecordSfid(), item.getPages().get(i)) + "/";
-                }
-            }
-            helper.setText(R.id.tv_page, pagename);
-        } else {
-            // Four or more pages show the first three, then "...".
-            helper.setText(R.id.tv_page, getPageName(item.getRecordSfid(), item.getPages().get(0)) + "/"
-                    + getPageName(item.getRecordSfid(), item.getPages().get(1)) + "/"
-                    + getPageName(item.getRecordSfid(), item.getPages().get(2)) + "...");
-        }
+        // Up to maxShownPages pages are all joined with "/" and no trailing slash, for example
+        // pages named "1" and "2" give "第1页/第2页". Longer lists show the first maxShownPages
+        // names, then "...". An empty page list leaves the label empty.
+        helper.setText(R.id.tv_page, buildPageLabel(item));
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(item.isCheck());
         if (isBianji) {
@@ -79,6 +75,40 @@
     public void setBianji( boolean isBianji ) {
         this.isBianji = isBianji;
         notifyDataSetChanged();
+    }
+
+    public int getMaxShownPages() {
+        return maxShownPages;
+    }
+
+    /**
+     * Sets how many page names a row lists before "..." and redraws all rows. Values below 1
+     * are raised to 1.
+     */
+    public void setMaxShownPages( int maxShownPages ) {
+        this.maxShownPages = Math.max(1, maxShownPages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the item's pages with "/". When the item has more pages than
+     * maxShownPages, only the first maxShownPages names are joined and "..." is appended.
+     */
+    private String buildPageLabel(RecordListBean.RecordsBean item) {
+        int count = item.getPages().size();
+        boolean truncated = count > maxShownPages;
+        int shown = truncated ? maxShownPages : count;
+        String pagename = "";
+        for (int i = 0; i < shown; i++) {
+            pagename += getPageName(item.getRecordSfid(), item.getPages().get(i));
+            if (i < shown - 1) {
+                pagename += "/";
+            }
+        }
+        if (truncated) {
+            pagename += "...";
+        }
+        return pagename;
     }
 
     /**
